A message's audio loses its place far too easily. When its view leaves the window and comes back, or the message is bound again, the audio returns at the beginning, so anyone scrolling through a chat during a long recording has to find their spot again.

Message audio should come back, still paused, where the listener left it, even if another view shows it or its URI has changed, for as long as the app process lives and within a sensible limit. Audio set by URI alone should keep its place across leaving and returning, but start from the beginning whenever a URI is set.

The position of the audio lives only in the player, and the player is short-lived. In `onDetachedFromWindow` the view sets `playerReleased` to true and calls `player.release()` without reading anything from the player first. When the view is attached again, `initAudioPlayer` builds a new player and `player.prepare(it)` loads the stored `mediaSource`. The source survives this round trip but the position does not, so the new player starts at 0.

Binding has the same effect without any detach. Both `setAudioURI` overloads end in `player.prepare(videoSource)`, and the one-argument form of `prepare` resets the position. `MessageViewHolder` calls the view through `setViews` and `setAudioURI`, so a second bind of the same message, for example after its media status changes, probably rewinds audio that the listener is in the middle of.

Take a message with id 17 that has been played to 42000 milliseconds. Under the present lines, scrolling it out of the window releases the player, and scrolling back prepares a fresh one at 0. With the new lines, the detach reads 42000 from `player.currentPosition` before the release, and the attach prepares the source and then seeks to 42000. The listener sees a paused player at the place they left.

A field on the view would be enough if each view always showed the same message, but a view in a message list is normally reused. Message 17 may scroll away in one `AudioAPILoading` and return in another. The positions of messages therefore belong in a store that all instances share, and I put it in a private companion object. The view still needs its own `resumePosition`, because it must know where to start when it is attached again, and because audio set by URI alone has no entry in the shared store.

The key is the room id and the message id joined by a slash. I considered the URI as the key, since both overloads receive one, but the URI of a message may well change, for example from a remote address to a local file once a download finishes. The listener still regards that as the same recording, so its position should survive the change. Including the room id costs nothing and lowers the chance that two unrelated messages share an entry.

For the URI-only overload the opposite holds. It receives nothing that identifies the recording, and a caller may reuse one file path for a new recording. Resuming there could start a new clip in the middle, so setting a URI sets `positionKey` to null and `resumePosition` to 0. The view still remembers the position across a detach and attach, because nothing has been set in between and the audio is certainly the same one.

The order inside a bind matters. The view has to save the outgoing audio under the old key before it adopts the new one, otherwise the position of message 17 would be stored under message 18. I put both steps in `switchPositionKey`, which first calls `savePosition`, then replaces `positionKey`, then looks up `resumePosition`. When the same message is bound twice, the lookup simply finds the value that was stored a moment earlier, so this case needs no branch of its own.

I could also skip `prepare` when the same message arrives with the same URI, which would even let playback continue. I decide against it, because an unchanged URI does not prove unchanged content. A file that was incomplete or unreadable at the first bind may be complete at the second, and the player has to open it again to notice. Preparing again and seeking keeps that behaviour and still holds the position.

A view can also be bound while its player is released, when it is reused before it returns to the window. The present lines call `prepare` on the released player in that case, and the audio really loads only when `onAttachedToWindow` prepares the stored source on a new player. With `loadSource`, the source is stored and the method returns early if `playerReleased` is true. `savePosition` does nothing in that state as well, because the detach has already saved the position and a released player has nothing useful to report.

Autoplay keeps its present rules. Message audio is loaded with `playWhenReady` set to false, as it is now, and the URI-only overload still passes on the caller's value. After a reattach the audio stays paused, because the attach path passes false, which matches what a newly built player does today. Only the position is restored, so scrolling back through a chat never starts sound by itself.

A position of 0 is not worth keeping, so `savePosition` removes the entry instead of storing it. This also covers a listener who drags back to the beginning after an earlier position was stored, since the old value must not reappear. Audio that has played to its end probably rewinds to 0 in the player listener, and in that case it starts afresh on the next visit. That rewind still has to be checked, because without it a finished message would return at its very end.

The shared store must not grow with every message ever played, so I use `LruCache` from the platform with room for 200 entries. An entry is only a short string and a number, and the least recently used one goes first. The store is held in memory alone, so the positions survive leaving and reopening the conversation but end with the process. Writing them to the database would change stored data for what is only a convenience. The store holds no view, context or player, so sharing it leaks nothing.

The seek comes after `prepare`, because the one-argument `prepare` would discard a position that had been set before it. At that point the timeline is not known yet, and ExoPlayer holds the requested position until the source is ready. While it waits, `currentPosition` should report the requested value, so a message that scrolls away before it has loaded should keep its 42000 milliseconds. I would confirm this against the ExoPlayer version the project uses.

A test should bind message 17, seek to 42000, detach and attach the view, and expect a paused player at 42000. It should then bind message 18 on the same view and expect 0, and bind message 17 on a second view with a different URI and expect 42000 again. Further cases are a bind between detach and attach, a listener who seeks back to 0, and the URI-only overload called twice with the same URI, which has to start at 0 each time.

@@ -4,14 +4,17 @@
  * setViews must run before the message-aware setAudioURI, because that overload attaches listeners
  * to the views setViews stores. The player is released when the view leaves the window, and
  * rebuilt and re-prepared with the last media source when it returns, with playerReleased tracking
- * which state it is in. Retry taps start IO coroutines through MessageRepo, and cancel stops an
- * upload through MatrixRepo and WorkManager.
+ * which state it is in. The playback position outlives the player: each view keeps the position of
+ * its own audio, and the positions of messages are shared by all views, so a message resumes where
+ * it was left even when another view shows it. Retry taps start IO coroutines through MessageRepo,
+ * and cancel stops an upload through MatrixRepo and WorkManager.
  */
 package sa.t2.ibraq.ui.views
 
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -46,6 +49,26 @@
 
 class AudioAPILoading : LinearLayout, View.OnClickListener {
 
+    private companion object {
+        const val MAX_REMEMBERED_POSITIONS = 200
+
+        /**
+         * Playback positions in milliseconds by position key. They are shared by all views, because
+         * a message can return in a different view, and they last as long as the process.
+         */
+        val messagePositions = LruCache<String, Long>(MAX_REMEMBERED_POSITIONS)
+    }
+
+    /**
+     * Identifies the loaded message in messagePositions. It is null for audio set by URI alone,
+     * whose position only this view remembers.
+     */
+    private var positionKey: String? = null
+    /**
+     * The position in milliseconds at which the audio starts when it is next prepared.
+     */
+    private var resumePosition = 0L
+
     private lateinit var player: SimpleExoPlayer
     private lateinit var playerView: PlayerView
     private lateinit var btnPlay: AppCompatImageButton
@@ -127,16 +150,15 @@
 
     /**
      * This overload does no status tracking and does not touch the views from setViews, so it
-     * works without setViews having been called.
+     * works without setViews having been called. The audio always starts from the beginning,
+     * because a URI alone does not tell whether it is still the same recording.
      */
     fun setAudioURI(audioUri: Uri, playWhenReady: Boolean = false, roomType: RoomType) {
         this.roomType = roomType
         val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "Ibrag"))
         val videoSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(audioUri)
-        player.prepare(videoSource)
-        // The source is kept so that onAttachedToWindow can prepare a rebuilt player with it.
-        mediaSource = videoSource
-        player.playWhenReady = playWhenReady
+        switchPositionKey(null)
+        loadSource(videoSource, playWhenReady)
     }
 
     fun setAudioURI(messagId: String, roomId: String, mediaStatus: MediaStatus, audioUri: Uri, thumnailUrl: String, roomType: RoomType) {
@@ -168,10 +190,57 @@
             context, Util.getUserAgent(context, systemSeconedTime().toString())
         )
         val videoSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(audioUri)
-        player.prepare(videoSource)
-        mediaSource = videoSource
+        // The key leaves out the URI, so the position survives when the URI of a message changes.
+        switchPositionKey("$roomId/$messagId")
         // Message audio always starts paused, whatever the message status is.
-        player.playWhenReady = false
+        loadSource(videoSource, false)
+    }
+
+    /**
+     * Saves the position of the audio loaded so far under its own key, then makes the given key
+     * current and looks up where its audio was left. Binding the same message again therefore
+     * finds the position that was saved a moment before.
+     */
+    private fun switchPositionKey(key: String?) {
+        savePosition()
+        positionKey = key
+        resumePosition = key?.let { messagePositions.get(it) } ?: 0L
+    }
+
+    /**
+     * Reads the position from the player into resumePosition and, for a message, into
+     * messagePositions. A position of 0 needs no entry, so it clears an older one.
+     */
+    private fun savePosition() {
+        // After a release the position has already been saved by onDetachedFromWindow.
+        if (playerReleased || mediaSource == null) {
+            return
+        }
+        resumePosition = player.currentPosition
+        positionKey?.let {
+            if (resumePosition > 0) {
+                messagePositions.put(it, resumePosition)
+            } else {
+                messagePositions.remove(it)
+            }
+        }
+    }
+
+    /**
+     * Prepares the player with the source and moves it to resumePosition. While the player is
+     * released the source is only stored, and onAttachedToWindow loads it into the rebuilt player.
+     */
+    private fun loadSource(source: MediaSource, playWhenReady: Boolean) {
+        mediaSource = source
+        if (playerReleased) {
+            return
+        }
+        // prepare resets the position, so the seek has to come after it.
+        player.prepare(source)
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition)
+        }
+        player.playWhenReady = playWhenReady
     }
 
     override fun onClick(v: View?) {
@@ -202,17 +271,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Reattaching after a release builds a fresh player and prepares it with the stored
-        // source, if a URI was ever set.
+        // source, if a URI was ever set. The audio is paused at the position it was left at.
         if (playerReleased) {
             playerReleased = false
             initAudioPlayer()
-            mediaSource?.let { player.prepare(it) }
+            mediaSource?.let { loadSource(it, false) }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (!playerReleased) {
+            // The position has to be read before the player is released.
+            savePosition()
             playerReleased = true
             player.release()
         }
